PracticingLanguageScreen tracks which of its parameters changed in one packed integer, and the layout of that integer is spelled out again in every place that uses it. Some masks are hexadecimal, one is compared with the decimal 74898, and the view-model mask appears twice. Adding or reordering a parameter means recomputing every number by hand, and a slip would silently skip recomposition or keep a stale navigation graph. Please rewrite the change tracking so the layout is stated once and the rest of the method reads in terms of parameters. Behaviour must stay exactly as it is.

The screen packs its change information into a single integer: bit 0 stands alone, and each of the six parameters has a three-bit slot above it. A slot value of 2 means changed and 1 means unchanged. That scheme is sound and I have no wish to alter it. What bothers me is that the method never states it as code. It exists only as finished numbers, and a comment has to translate them each time.

The same fact shows up in several notations. When dirty is built, firstFlag contributes 4 or 2, secondFlag 32 or 16, onAddPracticingLanguage 256 or 128, and goBack 2048 or 1024, with 0x12000 for the view models. The skip test then masks with 0x12493 and compares with 74898, so one side is hexadecimal and the other decimal. Later 0x7e000 clears the view-model slots on both branches, and the graph check uses 0xe, 0x70, 0x380 and 0x1c00.

All of these follow from six positions: 1, 4, 7, 10, 13 and 16. If a parameter is inserted before goBack, every number after it moves, and nothing in the compiler objects when one is missed. A wrong skip mask could leave the screen showing old arguments. A wrong graph mask could keep a PracticingLanguageNavGraph that holds an outdated callback. Both faults are quiet, which is why I want the layout written down once.

I therefore name the six slot positions and the two slot values, and derive every combined mask from them. The derived values have to match today's numbers exactly. Unchanged at 13 and 16 gives 0x2000 plus 0x10000, which is 0x12000. The full three bits at the same positions give 0xe000 plus 0x70000, which is 0x7e000. Unchanged in all six slots gives 0x12492, the 74898 of the present comparison.

I could simply name the existing literals instead, one constant per number. That would read a little better, but the numbers would still be independent of one another, so moving a slot would still mean recalculating each of them. Deriving the masks is what removes that work. The expressions are built only from int constants, so they remain compile-time constants and add no work during composition.

Three small private helpers cover the operations the method repeats: writing a slot from a comparison result, asking whether a slot says changed, and asking whether the body has to run. I keep them private and leave the signature of PracticingLanguageScreen alone. NavigationRouteLambda passes null for both view models with 0 as the last argument, while ComposeLambda10 passes its own view models and its own integer. Both calls have to compile and behave as they do now.

Take a pass where changed is 0 and the composer reports no difference. Today dirty is 2 + 16 + 128 + 1024 + 73728, which is 74898. Masking with 0x12493 leaves 74898, so the first argument to shouldExecute is false. With the derived constants the slot contributions are 1 shifted by 1, 4, 7 and 10 plus the same view-model value, giving the same 74898 and the same false.

Now let only goBack be a new instance. Today dirty becomes 75922, the masked value is 73874, and since that differs from 74898 the first argument is true. Clearing the view-model slots leaves 2194, and 2194 & 0x1c00 is 2048, so the graph is rebuilt. In the new form 2194 shifted right by 10 is 2, which equals the changed value, so the answer agrees. For firstFlag the same 2194 gives 1 in its slot, which reads as unchanged in both forms.

The less obvious case is a slot where the caller's integer already carries bits. If changed arrives with 2 for firstFlag and the composer reports a difference, the slot bits combine to 6. Today 6 & 0xe is 6 rather than 4, so this slot does not ask for a rebuild. The helper must compare the whole three-bit slot for equality with 2 and must not merely test the upper bit. Shifted down, 6 becomes 3, which is not 2, so the result stays false. I note this next to the helper because a bit test would look like a harmless simplification.

Bit 0 needs equal care. When it is set and every slot is unchanged, the masked value is 74899, which differs from 74898, so the first argument to shouldExecute is true. The run check therefore has to keep the low bit in its mask while comparing with a value that lacks it. The same bit is passed on as the second argument and decides, together with getDefaultsInvalid, whether the passed view models are kept. All three places use one name for it.

The flags variable can be simplified along the way. Both branches assign dirty with the view-model slots cleared, so the assignment does not depend on which branch runs. I compute it once, where the variable is declared, ahead of the branch. It is plain integer arithmetic on a local that neither branch changes, so evaluating it a little earlier has no effect on the composer or on how the view models are resolved.

The graph check calls for the most caution, because it mixes slot reads with composer calls that have effects. Each changed or changedInstance call records its value in sequence, so the four calls must all run, and in their present order: filtersState, the filters view model, profile, then navController. I gather them in one expression that keeps the non-short-circuit operator. The slot reads are pure, so they can follow in a second expression with ordinary short-circuit operators. The combined truth value is unchanged because it is still an or over the same eight conditions.

The comments have to move with the code. The explanation of slots belongs with the positions, and the ones that decode 0x12493 or 0x1c00 would describe numbers that no longer appear. What stays worth saying locally is that the view models are not compared when dirty is built, when the body may be skipped, and why the four composer calls must not be short-circuited.

A test should drive the screen through a recording composer, since the helpers are private. It should pin the arguments given to shouldExecute: false and 0 when nothing differs and changed is 0, true when any one of the four compared parameters differs, and true with 1 when bit 0 is set. It should also check that a new goBack yields a new remembered graph, that an unchanged pass with bit 0 set reuses the old one, and that the four composer comparisons happen in the same order even when the first one reports a change.

@@ -21,31 +21,50 @@
 import net.calralix.core_new.states.ResultState;
 
 public abstract class PracticingLanguageScreenKt {
+    // Layout of the changed argument: bit 0 stands alone, and each parameter owns a three-bit slot
+    // above it, in declaration order. Every combined mask is derived from the slot positions, so a
+    // new parameter only needs a position here and a place in the masks it belongs to.
+    private static final int LOW_BIT = 1;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    // Position of the lowest bit of each parameter's slot.
+    private static final int FIRST_FLAG_SLOT = 1;
+    private static final int SECOND_FLAG_SLOT = 4;
+    private static final int ON_ADD_SLOT = 7;
+    private static final int GO_BACK_SLOT = 10;
+    private static final int PROFILE_VIEW_MODEL_SLOT = 13;
+    private static final int FILTERS_VIEW_MODEL_SLOT = 16;
+
+    private static final int VIEW_MODELS_UNCHANGED = SLOT_UNCHANGED << PROFILE_VIEW_MODEL_SLOT
+            | SLOT_UNCHANGED << FILTERS_VIEW_MODEL_SLOT;
+    private static final int VIEW_MODELS_MASK = SLOT_MASK << PROFILE_VIEW_MODEL_SLOT
+            | SLOT_MASK << FILTERS_VIEW_MODEL_SLOT;
+    // Every slot marked as unchanged, with bit 0 clear.
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << FIRST_FLAG_SLOT | SLOT_UNCHANGED << SECOND_FLAG_SLOT
+            | SLOT_UNCHANGED << ON_ADD_SLOT | SLOT_UNCHANGED << GO_BACK_SLOT | VIEW_MODELS_UNCHANGED;
+
     public static final void PracticingLanguageScreen(boolean firstFlag, boolean secondFlag, Function0 onAddPracticingLanguage, Function0 goBack, ProfileAdsViewModel profileViewModel, UseCaseViewModel8 filtersViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onAddPracticingLanguage, "onAddPracticingLanguage");
         Intrinsics.checkNotNullParameter(goBack, "goBack");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-89659545);
-        // Each parameter has a three-bit slot above bit 0; slot value 2 means changed and 1 means
-        // unchanged. Example: firstFlag changed adds 4 (2 shifted by 1), and goBack changed adds
-        // 2048 (2 shifted by 10). 0x12000 puts value 1 in the slots of both view-model parameters.
-        int dirty = changed | (composerImpl.changed(firstFlag) ? 4 : 2) | (composerImpl.changed(secondFlag) ? 32 : 16)
-                | (composerImpl.changedInstance(onAddPracticingLanguage) ? 256 : 128)
-                | (composerImpl.changedInstance(goBack) ? 2048 : 1024) | 0x12000;
+        // The view models are not compared here; their slots are always filled in as unchanged.
+        int dirty = changed | slotState(composerImpl.changed(firstFlag), FIRST_FLAG_SLOT)
+                | slotState(composerImpl.changed(secondFlag), SECOND_FLAG_SLOT)
+                | slotState(composerImpl.changedInstance(onAddPracticingLanguage), ON_ADD_SLOT)
+                | slotState(composerImpl.changedInstance(goBack), GO_BACK_SLOT) | VIEW_MODELS_UNCHANGED;
         ProfileAdsViewModel resolvedProfileViewModel;
         UseCaseViewModel8 resolvedFiltersViewModel;
-        // 0x12493 keeps bit 0 and the lowest bit of each slot. The result equals 74898 (0x12492)
-        // only when every slot has its low bit set and bit 0 is clear, which is the case where the
-        // body may be skipped.
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if (composerImpl.shouldExecute(needsExecution(dirty), dirty & LOW_BIT)) {
             composerImpl.startDefaults();
-            int flags;
+            // The view-model slots hold no comparison result, so they are cleared from the flags.
+            int flags = dirty & ~VIEW_MODELS_MASK;
             // When bit 0 of changed is set and the composer's defaults are still valid, the
             // defaults group is skipped and the passed view models are kept as given.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & LOW_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipCurrentGroup();
-                // Both view-model slots (bits 13 to 18) are cleared from the flags on either path.
-                flags = dirty & ~0x7e000;
                 resolvedProfileViewModel = profileViewModel;
                 resolvedFiltersViewModel = filtersViewModel;
             } else {
@@ -66,7 +85,6 @@
                 resolvedFiltersViewModel = (UseCaseViewModel8) ViewModelLoader.get(
                         ReflectionAccess.factory.getOrCreateKotlinClass(UseCaseViewModel8.class), owner, factory, extras,
                         composerImpl);
-                flags = dirty & ~0x7e000;
             }
             composerImpl.endDefaults();
             NavigationController navController = ComposableLambdaFactory.rememberNavController(new NavigatorEntry[0], composerImpl);
@@ -97,14 +115,15 @@
             }
             Effects.launchedEffect(composerImpl, (Function2) effect, Unit.INSTANCE);
             StartDestination startDestination = StartDestination.INSTANCE;
-            // (flags & 0xe) == 4 means firstFlag changed, 0x70 == 32 means secondFlag, 0x380 ==
-            // 256 means onAddPracticingLanguage, and 0x1c00 == 2048 means goBack. The
-            // non-short-circuit | makes every changed and changedInstance call run and record its
-            // value on each pass.
-            boolean graphChanged = (flags & 0xe) == 4
-                    | (composerImpl.changed(filtersState) | composerImpl.changedInstance(resolvedFiltersViewModel))
-                    | (flags & 0x70) == 32 | composerImpl.changed(profile) | (flags & 0x1c00) == 2048
-                    | composerImpl.changedInstance(navController) | (flags & 0x380) == 256;
+            // The non-short-circuit | makes every changed and changedInstance call run and record
+            // its value on each pass. The order of these calls must stay the same between passes.
+            boolean resolvedInputChanged = composerImpl.changed(filtersState)
+                    | composerImpl.changedInstance(resolvedFiltersViewModel) | composerImpl.changed(profile)
+                    | composerImpl.changedInstance(navController);
+            // The parameters were already compared at the top, so only their slots are read here.
+            boolean graphChanged = resolvedInputChanged || isSlotChanged(flags, FIRST_FLAG_SLOT)
+                    || isSlotChanged(flags, SECOND_FLAG_SLOT) || isSlotChanged(flags, ON_ADD_SLOT)
+                    || isSlotChanged(flags, GO_BACK_SLOT);
             Object graph = composerImpl.rememberedValue();
             if (graphChanged || graph == empty) {
                 PracticingLanguageNavGraph navGraph = new PracticingLanguageNavGraph(resolvedFiltersViewModel, firstFlag,
@@ -126,4 +145,19 @@
                     resolvedProfileViewModel, resolvedFiltersViewModel, changed);
         }
     }
+
+    // Gives the bits that mark the parameter at the given slot as changed or unchanged.
+    private static int slotState(boolean parameterChanged, int slot) {
+        return (parameterChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
+
+    // The whole slot is compared: one that carries the unchanged bit as well does not count.
+    private static boolean isSlotChanged(int flags, int slot) {
+        return ((flags >> slot) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    // The body may be skipped only when every slot has its low bit set and bit 0 is clear.
+    private static boolean needsExecution(int dirty) {
+        return (dirty & (ALL_UNCHANGED | LOW_BIT)) != ALL_UNCHANGED;
+    }
 }
